The image loader always decodes files at full resolution, however small the ImageView that shows them. A large camera photo put into a thumbnail or header view costs tens of megabytes of pixel memory and can run the app out of memory when a screen loads several images. Images should be decoded only as large as they need to be. By default that means large enough to cover the view's laid-out size. A caller should also be able to state a target size with a `resize(width, height)` call on the request. Views that are not laid out yet, and files that cannot be read, should behave as they do today.

Today the background runnable calls `BitmapFactory.decodeFile(wanted)` with no options, so every bitmap comes back at the file's native pixel size. The view then scales it down for display, but the memory is already spent. A 4000 by 3000 photo decoded as ARGB_8888 holds 4000 × 3000 × 4 = 48,000,000 bytes, even when the target view is only a few hundred pixels wide. The loader's whole job is putting a file into a view, so the view's size is the natural bound on how much to decode. Right now nothing in the request path carries a size at all.

The standard way to do this on the platform has two passes. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two, chosen so the result still covers the requested bounds. I put this in a static helper on the outer class, next to a second helper that computes the sample size. Both depend only on numbers and a path, so a test can exercise the arithmetic without any views.

The sample size loop starts at 1. It doubles while halving once more would still leave both sides at or above their bounds. A bound of 0 or less means that side is unlimited. Take the 4000 by 3000 file with bounds 400 by 300. At sample 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all still covering the bounds. At 16 the width would be 250, below 400, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. Under the present lines the same call yields the full 4000 by 3000 bitmap. With a bound of 400 by 0, only the width limits the loop, and it also stops at 8.

I keep powers of two and do not compute an exact ratio. The decoder rounds non-power-of-two sample sizes down anyway, and the rule "at least as large as the bounds" keeps the image sharp for both center-crop and fit-center scaling. That matters for callers such as the artist screen, which presumably fills a header view and should not look softer than it does today.

The loop must terminate. If either bound is positive, the divided side eventually drops to 0, which is below that bound, so the condition fails. If both bounds are 0 or less, the condition would never fail, so the helper returns 1 at once in that case. The decode helper also skips the bounds pass entirely when both bounds are unlimited and calls plain `decodeFile(path)`, exactly as today. The unsized path then behaves byte for byte as it does now.

Unreadable files need care. A bounds-only decode of a missing or corrupt file leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as failure and return null without a second decode. That is the same null the full decode gives today, so the main-thread check `bitmap != null && wanted.equals(pending.get(view))` still leaves the placeholder in place. That comment stays true as written.

The size has to come from somewhere. A target size is an explicit choice of the caller, so that is where I start. I add a `resize(int width, int height)` step to the request, stored in two new fields that default to 0, matching how `placeholder` uses 0 for "not set". If either field is positive, those two values are the bounds, and a 0 in the other keeps that side free. If neither is set, the request falls back to `view.getWidth()` and `view.getHeight()`.

Those sizes are read inside `start()`, before the task is queued, and captured as final ints. View geometry should be read on the main thread. `start()` already runs there, because it calls `setImageResource` and touches the pending map that the posted runnable reads on the main looper. A view that has not been laid out reports 0 for both sides. That lands in the unlimited path and gives today's full decode. So an activity that calls the loader in `onCreate` gets no worse than before, and one that calls it after layout gains the saving automatically.

I considered waiting for layout with a pre-draw listener before decoding. That would add listener bookkeeping, cancellation through `clear`, and interaction with the pending map. It is a bigger change to the ordering guarantees the header comment describes, and the explicit `resize` covers callers who know their size early. I also considered always taking the view size and dropping the explicit option. But a view sized `wrap_content` has no meaningful size to bound by, so the caller needs a way to say so.

The caller-visible change is this: once a view is laid out, the bitmap it receives may be smaller than the file, by a power of two, but it is never downsampled below the view on either side. Nothing else changes. `getInstance`, `into`, `load`, `placeholder` and `clear` keep their signatures and meaning. The stale-result rule, where only the path a view asked for last may land, is untouched because the pending bookkeeping around the decode stays the same. The single background thread remains, so the two-pass decode only adds a cheap header read per image.

Both doc comments describe what the loader decodes, so I mend them to mention that it decodes down to the view's size or to a requested size. The header comment also lists the builder chain, so it gains the optional `resize` step.

A test should pin down the sample-size arithmetic with plain numbers. The cases are 4000×3000 into 400×300 giving 8, an image already smaller than the bounds giving 1, one bound at 0 limiting only the other side, and both bounds at 0 giving 1 without looping. A device test should check two things: that a missing file still yields null from the decode helper, and that a request with `resize` set produces a bitmap at least as large as the bounds on each limited side.

@@ -3,6 +3,8 @@
  * main thread. into(view).load(path).placeholder(res).start() shows the placeholder at once,
  * records the path the view now waits for and queues the decode. clear forgets that path so an
  * older load can no longer land. A recycled view therefore shows only the path it asked for last.
+ * Files are decoded only as large as needed to cover the bounds given by resize(width, height),
+ * or else the view's laid-out size; a view not yet laid out gets the file at full size.
  */
 package app.image;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads an image file into an ImageView off the main thread, showing a placeholder until it is
- * there; clear drops a pending load and the image.
+ * there; clear drops a pending load and the image. Large files are downsampled to the view's
+ * size or a requested size to keep bitmap memory small.
  */
 public class ImageLoader2 {
     private static final ImageLoader2 instance = new ImageLoader2();
@@ -45,6 +48,43 @@
         view.setImageDrawable(null);
     }
 
+    /**
+     * Decodes the file at path, skipping pixels so the result still covers reqWidth by reqHeight
+     * without being much larger. A bound of 0 or less leaves that side unlimited. Returns null
+     * for a file that cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable file: the same null a full decode would give.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps each side at or above its
+     * bound. A bound of 0 or less does not limit that side.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public class Request {
         private final ImageView view;
         private String path;
@@ -52,6 +92,11 @@
          * 0 means no placeholder is set.
          */
         private int placeholder;
+        /**
+         * Bounds to decode for; 0 on both means the view's laid-out size is used.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         Request(ImageView view) {
             this.view = view;
@@ -64,6 +109,16 @@
 
         public Request placeholder(int placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Decodes the image only as large as needed to cover width by height. A value of 0 or
+         * less leaves that side unlimited; leaving both unset uses the view's size instead.
+         */
+        public Request resize(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
             return this;
         }
 
@@ -84,10 +139,14 @@
             // Replaces any earlier path for the view, so a slower earlier decode is dropped when
             // it finishes.
             pending.put(view, wanted);
+            // Read on the main thread; a view not yet laid out reports 0 and is decoded whole.
+            final boolean sized = targetWidth > 0 || targetHeight > 0;
+            final int reqWidth = sized ? targetWidth : view.getWidth();
+            final int reqHeight = sized ? targetHeight : view.getHeight();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(wanted);
+                    final Bitmap bitmap = decodeSampled(wanted, reqWidth, reqHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
